The formatter only understands plain "%s" placeholders, filled strictly left to right. A template cannot name which argument goes where, so a value cannot be shown twice or in a different order than it was passed. A template like "%2$s then %1$s" is printed literally, with all the arguments dumped in brackets after it. Add numbered placeholders ("%1$s", "%2$s", …) that refer to arguments by position, next to the existing "%s" behaviour. Existing templates must format exactly as they do now. Any argument that no placeholder uses should still be appended in brackets.

Today `format` finds placeholders with `text.indexOf("%s", start)` in a loop bounded by `argIndex < args.length`. Each hit takes the next argument. When the arguments run out, the loop stops and the rest of the template is copied verbatim. Whatever is left from `argIndex` onward is appended as " [a, b]". The only addressing is "next argument", so a template has no way to reorder or repeat a value. That is a real limit for messages whose wording puts things in a different order than the call site passes them.

A numbered form like "%N$s" follows the familiar `String.format` convention and cannot clash with anything the current code already treats as a placeholder. "%2$s" does not contain the substring "%s", so today it passes through literally. For example, format("%2$s then %1$s", "a", "b") currently yields "%2$s then %1$s [a, b]". After the change it yields "b then a".

The scanning has to change shape. The current loop stops as soon as the sequential arguments are used up, but a numbered placeholder can appear after that point and must still be filled. I will walk the template from '%' to '%' with `indexOf('%')` until the end. At each '%', if the next character is 's', it is a sequential placeholder. It consumes `argIndex` only while `argIndex < args.length`. Otherwise it stays literal, which is what happens to surplus "%s" today. If the next characters are digits followed by "$s", it is a numbered placeholder, and it does not move `argIndex`. A '%' matching neither form is skipped, and the scan resumes one character later. That keeps "%%s" behaving as now: the second '%' matches "%s" and gives "%" plus the argument.

Parsing the number goes into a small private helper that returns the zero-based index, or -1. It accumulates the digits in a long clamped to `Integer.MAX_VALUE`, so a run of many digits cannot overflow. It compares digits against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. It rejects 0, values above `args.length`, an empty digit run and a missing "$s". A rejected placeholder stays literal text. Printing "%5$s" as-is when there are only two arguments is more useful than throwing from a formatting routine whose whole purpose is to be lenient. Once the helper accepts a position, the end of the placeholder is simply the first "$s" after the digits, plus two.

The bracketed tail needs a new rule, because "everything from `argIndex` on" no longer means "unused". I keep a `boolean[] used` that is set for every argument that lands in the text. The tail then lists every unused argument in original order, opening with " [", separated by ", " and closed with ']' only if at least one was printed. For a template with only "%s", the used set is exactly 0 to `argIndex - 1`, so the tail is identical to today's: format("%s %s", "a", "b", "c") still gives "a b [c]". Mixing works too. format("%s and %1$s", "x", "y") gives "x and x [y]", because the numbered reference does not advance the sequential counter.

I considered making numbered and sequential placeholders mutually exclusive, as some formatters do. That would need an error path, which this method deliberately avoids. Independent counters are simpler and never fail.

Edge cases: a '%' as the last character reaches the helper with no digits and stays literal. A template with no '%' at all leaves `start` at 0 and copies everything, then appends all arguments in brackets, as now. A null template still becomes "null" through `String.valueOf`. The argument conversion through `safeToString` is untouched, and so is the builder's initial capacity.

Tests should pin down these cases: reordering, repeating a position, mixing "%s" with "%1$s", out-of-range and zero positions staying literal, and a huge digit run like "%99999999999$s" staying literal without an exception. They should also assert that old behaviour holds exactly, including surplus "%s" placeholders when arguments run out, leftovers in brackets and "%%s". The Javadoc on `format` has to describe numbered placeholders and state that the bracketed list holds the unused arguments.

@@ -8,6 +8,9 @@
 public final class MessageFormatter {
     /**
      * Inserts the arguments into the template; arguments left over are appended in brackets.
+     * Each "%s" takes the next argument in order, while "%N$s" (N counting from 1) takes argument N
+     * without advancing that order. Placeholders that name no available argument stay as they are,
+     * and every argument that no placeholder used is appended in brackets.
      */
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
         String text = String.valueOf(template);
@@ -16,24 +19,42 @@
             args[i] = safeToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(text.length() + args.length * 16);
+        boolean[] used = new boolean[args.length];
         int start = 0;
-        for (; argIndex < args.length; argIndex++) {
-            int placeholder = text.indexOf("%s", start);
-            if (placeholder == -1) {
-                break;
+        int percent = text.indexOf('%');
+        while (percent != -1) {
+            int target = -1;
+            int end = percent + 2;
+            if (end <= text.length() && text.charAt(percent + 1) == 's') {
+                if (argIndex < args.length) {
+                    target = argIndex++;
+                }
+            } else {
+                target = positionalIndex(text, percent + 1, args.length);
+                if (target != -1) {
+                    end = text.indexOf("$s", percent + 1) + 2;
+                }
             }
-            builder.append(text, start, placeholder);
-            builder.append(args[argIndex]);
-            start = placeholder + 2;
+            if (target == -1) {
+                percent = text.indexOf('%', percent + 1);
+                continue;
+            }
+            builder.append(text, start, percent);
+            builder.append(args[target]);
+            used[target] = true;
+            start = end;
+            percent = text.indexOf('%', start);
         }
         builder.append(text, start, text.length());
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
+        boolean first = true;
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(first ? " [" : ", ");
                 builder.append(args[i]);
+                first = false;
             }
+        }
+        if (!first) {
             builder.append(']');
         }
         return builder.toString();
@@ -64,4 +85,21 @@
             return new StringBuilder(resultCapacity).append("<").append(objectId).append(" threw ").append(exceptionName).append(">").toString();
         }
     }
+
+    /**
+     * Returns the zero-based argument index named by a "%N$s" placeholder whose digits start at
+     * {@code from}, or -1 if the text there is no such placeholder for one of {@code argCount} arguments.
+     */
+    private static int positionalIndex(String text, int from, int argCount) {
+        int end = from;
+        long position = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            position = Math.min(position * 10 + (text.charAt(end) - '0'), Integer.MAX_VALUE);
+            end++;
+        }
+        if (end == from || position < 1 || position > argCount || !text.startsWith("$s", end)) {
+            return -1;
+        }
+        return (int) position - 1;
+    }
 }
